The heartbeat recorder used by the job tests can only confirm that a given state was posted at least once. It says nothing about states that came before it or alongside it, so a heartbeat that flickers through a wrong state on its way to the right one still passes. Tests should be able to require that the heartbeat goes through a given series of states in order, with repeats counted once, and that it holds one state for a given time while still beating. Failures should say what was posted instead. Existing waits must behave as they do today.

The recorder answers only one question today. `waitFor(final int state)` empties `seen`, then waits until `seen.contains(state)` holds. That suits a test that wants to know whether a state is posted at all, but it throws away the two things that matter about a heartbeat over time: the order of its states, and whether it stays where it is.

Take a heartbeat that posts 1, 1, 3, 2, and a test that calls `waitFor(1)` and then `waitFor(2)`. The first call returns once 1 is in the list. If 3 and 2 arrive after that, the second call empties the list, later finds it holding 3 and 2, and returns because 2 is there. The stray 3 is never noticed. Had the 3 arrived before the second call, the clearing would have removed it, and the result would be the same.

I don't want to make `waitFor` itself stricter. Tests such as `HeartbeatJobTest`, `ControlJobTest` and `PhotoJobsTest` create this recorder, and they probably depend on being able to wait across whatever states come in between. So its behaviour and its message stay, and I only make its comment say outright that other states are passed over. The stricter questions become separate calls that a test chooses when the path matters.

For the order I need a record that `waitFor` does not wipe. `seen` can't serve, because clearing it is exactly how `waitFor` insists on a fresh post. I therefore keep a second list, `changes`, which takes a state only when it differs from the last one recorded. A heartbeat repeats itself at a rate that a test should not have to know, so folding repeats is what makes an expected series writable: 1, 1, 3, 2 becomes 1, 3, 2. The first post is always recorded, as nothing precedes it.

`waitForChanges` compares the part of `changes` that no earlier call has passed with the wanted states. It compares only the common length, so a partial match keeps waiting and a wrong state fails straight away instead of using up the full time limit. With the example above, `waitForChanges(1, 2)` sees 1 and waits, then finds 1, 3 against 1, 2 and throws "heartbeat changes [1, 2] out of order, got [1, 3]". If the 2 is delivered together with the 3, the list at the end of the message has it as well.

Between calls I move an index, `checked`, forward rather than clearing `changes`. Clearing looks simpler but is wrong: after a successful wait for 1, the next repeated 1 would meet an empty list and be recorded as a new change, so a following `waitForChanges(2)` would fail on a state the heartbeat had never left. With the index the last state stays in the list and repeats are still folded. It also means that states arriving beyond the wanted ones are kept for the next call: if 1, 2, 3 is there and 1, 2 is wanted, the call passes and the 3 is the first thing the next call looks at.

The two kinds of wait stay independent, and I want the comments to say so. A `waitFor(1)` followed by `waitForChanges(2)` fails if the 1 was recorded, because the 1 has not been passed by an ordered check. That is deliberate: if a loose wait moved the index, it could hide the very flicker the ordered check is there to find. A test that mixes them writes the whole series.

For holding a state, `staysAt` watches for a given time and throws as soon as anything else appears. Silence must not count as success, since a heartbeat that has stopped would otherwise look perfectly steady, so the call also fails if nothing was posted in that time. With state 1 and 500 milliseconds, posts of 1, 1 pass, posts of 1, 3 fail with "heartbeat left 1, saw [1, 3]", and no posts fail with "no heartbeat within 500 ms, expected 1". With the present class the nearest thing is `waitFor(1)`, which returns on the first 1 and learns nothing about the 3.

There is one trap at the start of that window. `onEvent` is delivered on the main thread, so a state posted just before the call may still be queued there and would be taken for a departure. `staysAt` therefore idles the main looper first and clears `seen` only then. I don't bring the same step into `waitFor`, because a queued post can satisfy it today and that has to go on working.

The shared loop in `TestSupport.waitFor` gives up after 10000 milliseconds. A test that wants a steady state for longer than that would get "timed out" although nothing is wrong. I give the loop its limit as a parameter in a private method, and the public `waitFor` passes the same 10000 through a constant. `staysAt` asks for its own duration plus that limit, so the window always ends first. Writing a second polling loop inside the recorder would avoid the parameter, but then two loops would have to be kept in step.

Some inputs are worth knowing about. An empty series returns at once. A series that names one state twice in a row can never match, because repeats are folded; it fails or runs out of time, and the comment about repeats covers that. If the series simply stops short, as when only 1 ever comes and 1, 2 is wanted, the message reads "heartbeat changes [1, 2] timed out, got [1]".

A test for this can post `EventBean` states on the bus directly, without a server. It should pin that 1, 1, 2 satisfies 1, 2, that 1, 3, 2 does not, that a repeat after a passed check is not a new change, that an early extra state is kept for the next call, and that `staysAt` rejects both a departure and silence. It should also confirm that `waitFor(2)` still accepts 3 followed by 2.

@@ -16,6 +16,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
 public class TestSupport {
     private static CloudServer cloud;
     private static ClassroomHost host;
+
+    /** How long a wait goes on before it fails. */
+    private static final int WAIT_MILLIS = 10000;
 
     /**
      * The cloud replacement once per JVM; each call gives the classroom host fresh state on the same
@@ -71,7 +76,11 @@
 
     /** Runs the main looper until the condition holds (loopj answers on the main thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -81,9 +90,13 @@
         }
     }
 
-    /** Records the states the heartbeat posts. */
+    /** Records the states the heartbeat posts, and the order in which it goes from one to the next. */
     public static final class Beats {
         final List<Integer> seen = new CopyOnWriteArrayList<>();
+        /** Every state since the recorder began, with repeats in a row counted once. */
+        private final List<Integer> changes = new CopyOnWriteArrayList<>();
+        /** How many of the changes waitForChanges has passed already. */
+        private int checked;
 
         public Beats() {
             Arad.bus.register(this);
@@ -91,10 +104,14 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventBean event) {
-            seen.add(event.getStatus());
+            int state = event.getStatus();
+            seen.add(state);
+            if (changes.isEmpty() || changes.get(changes.size() - 1) != state) {
+                changes.add(state);
+            }
         }
 
-        /** Waits for a fresh post of `state`. */
+        /** Waits for a fresh post of `state`; other states before or besides it are passed over. */
         public void waitFor(final int state) throws InterruptedException {
             seen.clear();
             try {
@@ -104,6 +121,52 @@
             }
         }
 
+        /**
+         * Waits until the heartbeat has gone through `states` in this order, counted from the last
+         * call of this method or from the start of the recorder. Repeats in a row count once; any
+         * other state fails at once. What waitFor has seen still counts here.
+         */
+        public void waitForChanges(Integer... states) throws InterruptedException {
+            List<Integer> wanted = Arrays.asList(states);
+            try {
+                TestSupport.waitFor(() -> {
+                    List<Integer> found = unchecked();
+                    int common = Math.min(found.size(), wanted.size());
+                    if (!found.subList(0, common).equals(wanted.subList(0, common))) {
+                        throw new AssertionError("out of order");
+                    }
+                    return common == wanted.size();
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("heartbeat changes " + wanted + " " + e.getMessage() + ", got " + unchecked());
+            }
+            checked += wanted.size();
+        }
+
+        /** Watches for `millis`: the heartbeat must go on posting, and post nothing but `state`. */
+        public void staysAt(int state, long millis) throws InterruptedException {
+            // What was posted before this call is delivered first, so that it does not count.
+            ShadowLooper.shadowMainLooper().idle();
+            seen.clear();
+            long end = System.currentTimeMillis() + millis;
+            TestSupport.waitFor(() -> {
+                for (int other : seen) {
+                    if (other != state) {
+                        throw new AssertionError("heartbeat left " + state + ", saw " + seen);
+                    }
+                }
+                return System.currentTimeMillis() >= end;
+            }, millis + WAIT_MILLIS);
+            if (seen.isEmpty()) {
+                throw new AssertionError("no heartbeat within " + millis + " ms, expected " + state);
+            }
+        }
+
+        /** The changes that waitForChanges has not passed yet, oldest first. */
+        private List<Integer> unchecked() {
+            return new ArrayList<>(changes.subList(checked, changes.size()));
+        }
+
         public void stop() {
             Arad.bus.unregister(this);
         }
